The payment amount collector folds events into three fields of the summary state: `accountData`, `accountDataList` and `cardFace`. For each field, the rule for writing it is spelled out twice, once for a value event and once for the fallback of an error event, and each copy carries its own `compareAndSet` retry loop. A change to how a field is stored must therefore be repeated, and a missed copy would make the two events behave differently. Each field's write should be defined in one place and used by both events. Callers must see no change in stored state, forwarded error events or exceptions.

The summary state is written from six spots here, and all six have the same shape. Each one takes `summaryState` from the `receiver`, reads `cur`, builds a copy with one field replaced, and calls `compareAndSet` until it succeeds. There are only three distinct writes, though: `accountData`, `accountDataList` and `cardFace`. Each of them appears once under `ValueEvent` and once under `ErrorEventWrapper`, and the only difference between the two loops is the name of the local holding the new value.

The loops are correct as they stand, so this is not a bug fix. The weakness is that nothing ties the two copies for a field together. If storing a new `cardFace` one day has to touch a second property of the state, that has to be done in the value branch and again in the fallback branch. Forgetting the second would compile without complaint and would only show when an error event carries a payload. The comment explaining the retry also sits on just one of the six loops, so a reader who starts at the card face branch gets no help.

I want one private function per field, each owning the loop for that field: `storeAccountData`, `storeAccountDataList` and `storeCardFace`. The value branch casts the payload and passes it on, and the error branch passes its fallback once it knows that it is not null. The branches then say which payload they accept and when they store it, while the functions say how it is stored. The retry explanation moves to the first of the three functions, and the other two refer to it.

The obvious alternative is a single function that takes an untyped payload and chooses the field itself. It would need only one loop, but the casts would move away from the event handling, and the function would accept anything and fail inside the loop. With three functions the parameter types do the work: handing a `CardFace` to `storeAccountData` does not compile. Three short loops seem a fair price for that, since each of them now corresponds to a field and not to a combination of field and event.

Another candidate is the `update` extension from `kotlinx.coroutines.flow`, which runs the same kind of retry loop. It would shorten every spot, but by itself it would still leave each field's copy expression written twice, which is the duplication I care about. It also exists only in newer versions of the coroutines library, and I would have to check which version the build uses. Staying with `compareAndSet` and its `expect` and `update` arguments relies on nothing that the code does not call already. If `update` turns out to be available, switching later means changing three function bodies.

Exceptions must stay as they are. In the value branches the cast is evaluated before `summaryState` is touched, so a payload of the wrong class throws and leaves the state alone. With the cast as the argument of the store function, it is still evaluated before the function body runs, so the same exception leaves `emit` at the same point. The account list is the softer case, because the cast to `List<AccountData>` cannot check the element type. A list with wrong elements is stored today and will still be stored, and the comment about this stays directly above the cast.

The null rule for errors also has to hold. Every error branch casts to a nullable type and writes only if `fallback` is not null. I keep that check in the branches and give the store functions non-null parameters. Moving the check into the functions would blur the two events, because a null payload in a value event fails at the non-null cast today, and I don't want it to turn into a silent no-op.

Ordering matters for the error event. The comment after the account data fallback promises that the state is written before the event goes out, and the list and card face branches likewise call `actionChannel.emit` after the null check closes. The store functions are ordinary functions, not suspending ones, so they return only after `compareAndSet` has succeeded. The write is therefore still complete before the event is emitted, and no new suspension point appears between the two.

A concrete case for the card face: suppose the state holds account A and face F0, and a `ValueEvent` carries F1. The present loop reads that state as `cur`. If another writer replaces A with B before the `compareAndSet`, the call returns false, the loop reads the state with B and F0, and the second attempt stores B and F1. With the new code the branch calls `storeCardFace` with F1, and the loop inside goes through the same two attempts and ends with B and F1. What must not happen is reading `cur` once outside the loop, because then B would be lost or the loop would never finish.

For the error side, take an `ErrorEventWrapper` in the account list branch. With a payload of a list holding only A, the present lines set `accountDataList` to that list and then emit the wrapped event. The new lines call `storeAccountDataList` with the same list and then emit the same event. With a null payload, `fallback` is null, the store function is never called, the list keeps its previous content, and the event is still emitted. Both outcomes match today's.

Nothing should change for the rest of the program. `ChangePaymentAmountLoader` constructs the collector with 2, `MenuChangePaymentAmountLoader3` with 0, and `MenuChangePaymentAmountLoadJob` uses the constructor that takes only the view model. None of these constructors changes. The public `collect`, which simply delegates to `emit`, also stays as it is, so the continuations that resume through it keep working. The new functions are private, which keeps them out of the class's public surface.

A test should pin down the behaviour per field and not the helper functions themselves. For each of the three fields, a value event should replace that field and leave the other two alone, an error event with a payload should do the same and also deliver its event, and an error event with a null payload should only deliver the event. It is also worth checking that the fallback is already in `summaryState` when the event arrives on `actionChannel`. A value event whose payload has the wrong class should still throw for account data and for the card face, with the state unchanged.

@@ -35,24 +35,13 @@
           }
           is ValueEvent -> {
             // The cast throws if the payload is not AccountData.
-            val account = value.value as AccountData
-            val prev = `receiver`.summaryState
-            // Retries until no other write lands between reading cur and setting the copy, so each
-            // attempt rebuilds from the newest state.
-            while (true) {
-              val cur = prev.value
-              if (prev.compareAndSet(expect = cur, update = cur.copy(accountData = account))) break
-            }
+            storeAccountData(value.value as AccountData)
           }
           is ErrorEventWrapper -> {
             // A null payload leaves the state untouched, but the error event below is still sent.
             val fallback = value.payload as AccountData?
             if (fallback != null) {
-              val prev = `receiver`.summaryState
-              while (true) {
-                val cur = prev.value
-                if (prev.compareAndSet(expect = cur, update = cur.copy(accountData = fallback))) break
-              }
+              storeAccountData(fallback)
             }
             // This emit comes after the state write in the same call, so the fallback data is
             // already set when the event is sent.
@@ -67,21 +56,12 @@
           is ValueEvent -> {
             // The unchecked cast does not check element types, so a wrong element type fails only
             // where an element is later read.
-            val schedules = value.value as List<AccountData>
-            val prev = `receiver`.summaryState
-            while (true) {
-              val cur = prev.value
-              if (prev.compareAndSet(expect = cur, update = cur.copy(accountDataList = schedules))) break
-            }
+            storeAccountDataList(value.value as List<AccountData>)
           }
           is ErrorEventWrapper -> {
             val fallback = value.payload as List<AccountData>?
             if (fallback != null) {
-              val prev = `receiver`.summaryState
-              while (true) {
-                val cur = prev.value
-                if (prev.compareAndSet(expect = cur, update = cur.copy(accountDataList = fallback))) break
-              }
+              storeAccountDataList(fallback)
             }
             `receiver`.actionChannel.emit(value = value.event)
           }
@@ -94,21 +74,12 @@
           is EmptyEvent -> {
           }
           is ValueEvent -> {
-            val face = value.value as CardFace
-            val prev = `receiver`.summaryState
-            while (true) {
-              val cur = prev.value
-              if (prev.compareAndSet(expect = cur, update = cur.copy(cardFace = face))) break
-            }
+            storeCardFace(value.value as CardFace)
           }
           is ErrorEventWrapper -> {
             val fallback = value.payload as CardFace?
             if (fallback != null) {
-              val prev = `receiver`.summaryState
-              while (true) {
-                val cur = prev.value
-                if (prev.compareAndSet(expect = cur, update = cur.copy(cardFace = fallback))) break
-              }
+              storeCardFace(fallback)
             }
             `receiver`.actionChannel.emit(value = value.event)
           }
@@ -119,4 +90,35 @@
 
   /** The same handling under the name that its resumed continuation (MenuPinContinuation, SettingStepContinuation) calls. */
   suspend fun collect(value: Any?) = emit(value)
+
+  /**
+   * Replaces the account data, for a value event as well as for the fallback of an error event.
+   */
+  private fun storeAccountData(account: AccountData) {
+    val prev = `receiver`.summaryState
+    // Retries until no other write lands between reading cur and setting the copy, so each
+    // attempt rebuilds from the newest state.
+    while (true) {
+      val cur = prev.value
+      if (prev.compareAndSet(expect = cur, update = cur.copy(accountData = account))) break
+    }
+  }
+
+  /** Replaces the account list, with the same retry as [storeAccountData]. */
+  private fun storeAccountDataList(accounts: List<AccountData>) {
+    val prev = `receiver`.summaryState
+    while (true) {
+      val cur = prev.value
+      if (prev.compareAndSet(expect = cur, update = cur.copy(accountDataList = accounts))) break
+    }
+  }
+
+  /** Replaces the card face, with the same retry as [storeAccountData]. */
+  private fun storeCardFace(face: CardFace) {
+    val prev = `receiver`.summaryState
+    while (true) {
+      val cur = prev.value
+      if (prev.compareAndSet(expect = cur, update = cur.copy(cardFace = face))) break
+    }
+  }
 }
